In portrait the splash image is sized only from the screen width. It always gets 57% of the width, whatever its height. A tall image can therefore come out taller than the screen, and its top and bottom are cut off. Landscape already caps the image width, but nothing caps the height. The splash image should always fit inside the screen on both axes, with a small margin kept free, in either orientation. The preferred sizing must stay as it is today for images that already fit, including the usual wide images.

getScale first picks a preferred factor from the orientation. In landscape it aims for half the screen height. If the resulting width, truncated to an int, is more than screenWidth - PIC_SHOW_WIDTH_PADDING, it drops to the factor that makes the image exactly that wide. In portrait the only rule is screenWidth * 0.57 / pic_w, and no check follows it. The result goes through getScaleBitmap, which scales both sides by the same rate. The image is probably then shown at that size, centred in a wrap-content frame. So whatever getScale returns is the real on-screen size.

The gap is in the portrait branch. Its width can never exceed the screen in practice, because 57% of the width is always less than the width. The height, though, depends entirely on the image's aspect ratio. Take a 1080x1920 portrait screen and a 400x1600 image. Today it gets 615.6 / 400 = 1.539, so it becomes 615 wide and 2462 tall. That is far more than 1920, and the image is clipped at the top and bottom. Landscape cannot have the mirror problem, because aiming for half the height always leaves room vertically. Only one side of one branch is unguarded.

I want getScale to keep each orientation's preferred rule and then apply the same two limits in both orientations. The width must stay within the screen width minus a horizontal margin, and the height within the screen height minus a vertical margin. Lowering the rate for the height can only make the image narrower, so I check the width first and then the height. After the second check both sides are inside. With this order a single pass is enough.

I could put a height check only inside the portrait else branch, mirroring the landscape width check. That would fix today's case, but the two branches would stay asymmetric, and the next reader would have to work out again why each guards only one side. Moving the width check out of the landscape branch and adding the height check next to it states the real rule once: preferred size first, then fit on both axes. Landscape gives exactly the same results as before. Its preferred factor is the same half-height rule and its width check is the same comparison. Its new height check would only fire on a screen less than 80 pixels tall, since half of such a screen is more than the height minus 40. In portrait the width check would likewise only fire below roughly 93 pixels of width. Neither is a real device.

For the vertical margin I add its own constant, PIC_SHOW_HEIGHT_PADDING, also 40. I could reuse PIC_SHOW_WIDTH_PADDING, but that name says horizontal, and its doc comment talks only about landscape width. A separate constant lets either margin be tuned alone. The existing constant's comment has to change too. It now says the margin is kept "in landscape when the half-height scale" is too wide, which stops being true once the width check applies in both orientations.

With the new lines, the 400x1600 image on the 1080x1920 portrait screen still starts at 1.539. Its width, 615, is well under 1040, so the width check passes. Its height, 2462, is over 1920 - 40 = 1880, so the rate becomes 1880 / 1600 = 1.175. The image ends up 470x1880 and fully visible. An ordinary 800x400 image on a 1080-wide portrait screen gets 0.7695 both before and after. It is 615 wide and 307 tall, well inside both limits. The landscape examples in the method comment stay valid: 800x400 on 1920x1080 still gets 1.35, and 2000x400 still gets 0.94.

The existing tests set up the activity with Robolectric's default portrait screen. They expect images of 320x160 and 360x180, which is a 2:1 aspect ratio. In portrait a 2:1 image's height is at most 0.57 / 2 of the screen width. That is far below any portrait screen height minus 40, so the new height limit never fires there and those expectations hold. A new test should pin down the fixed case. Under a portrait configuration, an asset much taller than it is wide should produce a bitmap whose height is no more than the screen height minus 40. A landscape configuration should still give the half-height size for a wide image.

Some edge cases stay as they are. The limits compare truncated int sizes, as the landscape check already did. When a limit fires, the rate is computed as limit / side, so the scaled side lands at the limit and not one pixel over. A screen smaller than its margin would still give a negative rate, exactly as the landscape branch already could. I leave that alone because it is not this problem. onConfigurationChanged already rebuilds the bitmap through getFitBitmap, so after a rotation the new limits apply to the new screen size without further work.

The doc comments have to follow the logic. The getScale comment now describes preferred factors followed by limits on both axes, and I add the portrait example to it. The inline portrait comment keeps its width example but no longer says that height is ignored. The file header now says the image is scaled to fit inside the screen rather than merely to the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image from the app assets, scaled to the screen, and then launches MyActivity.
+ * Shows a splash image from the app assets, scaled to fit inside the screen on both axes, and then
+ * launches MyActivity.
  * onCreate stores itself in the static ac and builds the view through initView. It then waits 4000
  * ms, or starts the game at once when no image could be loaded. getFitBitmap chains getBitmap,
  * getScale and getScaleBitmap to load and resize the image. The unscaled bitmap is recycled during
@@ -108,10 +109,14 @@
 
 
     /**
-     * Returns the factor that fits the image to the screen. In landscape the image takes half the
-     * screen height, unless that makes it wider than the screen minus PIC_SHOW_WIDTH_PADDING. On a
+     * Returns the factor that fits the image to the screen. Landscape prefers half the screen
+     * height and portrait prefers 57% of the screen width. In either orientation the preferred
+     * factor is then lowered whenever the image would be wider than the screen minus
+     * PIC_SHOW_WIDTH_PADDING or taller than the screen minus PIC_SHOW_HEIGHT_PADDING. On a
      * 1920x1080 landscape screen an 800x400 image gets 540/400 = 1.35 and stays 1080 wide. A
-     * 2000x400 image would be 2700 wide, over 1880, so it gets 1880/2000 = 0.94 instead.
+     * 2000x400 image would be 2700 wide, over 1880, so it gets 1880/2000 = 0.94 instead. On a
+     * 1080x1920 portrait screen a 400x1600 image would get 615.6/400 = 1.539 and be 2462 tall,
+     * over 1880, so it gets 1880/1600 = 1.175 instead and is 470 wide.
      */
     private float getScale(Bitmap src) {
         int screenHeight = getScreenHeight(this);
@@ -121,25 +126,36 @@
         int pic_w = src.getWidth();
         float scale_rate;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+            // Landscape prefers half the screen height.
             scale_rate = (float) (screenHeight * 0.5) / pic_h;
-            int scale_width = (int) (pic_w * scale_rate);
-            if (scale_width > screenWidth - PIC_SHOW_WIDTH_PADDING) {
-                scale_rate = (float) (screenWidth - PIC_SHOW_WIDTH_PADDING) / pic_w;
-            }
-
         } else {
-            // Portrait ignores height: on a 1080-wide screen an 800-wide image gets 1080 * 0.57 /
-            // 800 = 0.7695.
+            // Portrait prefers 57% of the screen width: on a 1080-wide screen an 800-wide image
+            // gets 1080 * 0.57 / 800 = 0.7695.
             scale_rate = (float) (screenWidth * 0.57) / pic_w;
         }
+        // Whatever the preferred size, the image must stay inside the screen on both axes. The
+        // width is checked first, then the height. Lowering the rate for the height only makes
+        // the image narrower, so the width stays inside as well.
+        int scale_width = (int) (pic_w * scale_rate);
+        if (scale_width > screenWidth - PIC_SHOW_WIDTH_PADDING) {
+            scale_rate = (float) (screenWidth - PIC_SHOW_WIDTH_PADDING) / pic_w;
+        }
+        int scale_height = (int) (pic_h * scale_rate);
+        if (scale_height > screenHeight - PIC_SHOW_HEIGHT_PADDING) {
+            scale_rate = (float) (screenHeight - PIC_SHOW_HEIGHT_PADDING) / pic_h;
+        }
         return scale_rate;
     }
     /**
-     * Total horizontal margin in pixels kept free in landscape when the half-height scale would
-     * make the image too wide.
+     * Total horizontal margin in pixels kept free when the preferred scale would make the image
+     * too wide for the screen, in either orientation.
      */
     private static final int PIC_SHOW_WIDTH_PADDING = 40;
+    /**
+     * Total vertical margin in pixels kept free when the preferred scale would make the image too
+     * tall for the screen, in either orientation.
+     */
+    private static final int PIC_SHOW_HEIGHT_PADDING = 40;
     /**
      * Set to the running instance in onCreate and read by the static screen size helpers.
      */
